When SwimlanesListingLaunchData is rebuilt from a Parcel whose contents are wrong, the failure says little. A missing required value ends in a bare NullPointerException, an unknown expedition type in a plain IllegalArgumentException, and a position presence flag other than 0 or 1 is accepted as if a position followed.

Reading should instead stop with the platform's BadParcelableException in all three cases, with a message that names the class and the field, so that a mismatch between writing and reading can be located from the stack trace. The parcel layout must not change, and well-formed parcels must read exactly as today.

createFromParcel builds the object from named arguments, and each argument reads the next value from the parcel. This works only while the order of those arguments mirrors writeToParcel, which the existing comment already warns about. What interests me is what happens when that agreement breaks, because the present code either reports it poorly or does not notice it at all.

Four string reads, for expeditionType, config, strategyId and headLine, are forced with `!!`, and so is the nested Parcelable for verticalType. When any of the five is null, the result is a NullPointerException with no field name in it. All five sit inside one constructor call, so a stack trace has only a line number to tell them apart, and that helps only someone who has the matching source at hand.

The expedition type has a second way to fail. Its name goes through ExpeditionType.valueOf, which throws IllegalArgumentException for a name it does not know. That exception mentions the name but not that the value came from a parcel, nor which launch data field was being read. An unknown name is also a typical sign that reading has drifted out of step with writing, so the missing context is the part that matters.

The position flag is the quietest case. The writer emits 0 for null and 1 for a value, but the reader compares only against 0 and treats everything else as present. If the ints at that point are 7 and 42, the present code takes 7 as a flag, returns 42 as the position and carries on. The object then looks valid with a wrong position, or the next string read goes wrong and the blame falls on seeAllClickOrigin. A flag that the writer can never produce is direct evidence of a bad parcel, so I want it refused there.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. The alternative is to keep `!!` and wrap the whole constructor call in one catch block. That would unify the type, but it could not say which argument failed, and it could hide an unrelated NullPointerException from inside VerticalType's own reading code.

So each required field gets its check at the point of its own read. A small helper for required strings takes the field name and either returns the string or throws. The expedition type uses the same helper for its name, then converts it and catches IllegalArgumentException around valueOf only. I attach that original exception with initCause, because BadParcelableException has a constructor for a message but none that takes a message and a cause together. A single function builds the message, so every failure has the same form: the class name, a dot, the field name and the problem.

The flag values 0 and 1 become two constants that both writeToParcel and the reader use. Today the writer has its literals and the reader has a comparison with 0, and nothing ties them together apart from a comment. With a `when` over the flag, 0 gives null, 1 reads the following int, and any other value throws without consuming more data. The constants and helpers are private to the companion object, and the enclosing class may still use them in writeToParcel.

Two inputs show the difference. If headLine is null in the parcel, the present lines fail on `!!` without naming it, while the new lines throw with the message "SwimlanesListingLaunchData.headLine is missing". If the flag is 7 followed by 42, the present lines give a position of 42, while the new lines throw with "SwimlanesListingLaunchData.position has presence flag 7, expected 0 or 1". For good data nothing moves: a null position is still written as a single 0 and read back as null, and a position of 7 is still written as 1 and 7 and read back as 7.

Not every field can be checked this way. length is a plain int for which any value is possible at this level, and I do not want to invent a range for it here. screenName is nullable, so a null there is legitimate. seeAllClickOrigin is also passed on with whatever readString returns. A parcel that ends right after headLine would therefore still read as length 0 with the nullable fields null, because reads past the end return 0 and null. Catching that would need a check of the parcel's dataAvail before those reads, which goes beyond the three cases to be refused here, so I leave it alone and word the comments so that they promise no more than the checks deliver.

I also leave the verticalType read with its current class loader and its current overload of readParcelable. Only the null result changes from a NullPointerException to a named failure. Whatever the nested Parcelable throws from its own code passes through untouched, since the problem then lies in that type and not in this one.

SwimlanesListingFragment takes its launchData through an argument delegate, so it meets this code whenever its arguments have to be unparcelled. It needs no change, because the type, its properties and its constructor stay the same. A caller would notice only the different exception, or the refusal of a flag that used to be accepted. Code that catches NullPointerException around this read is improbable, but it is worth a quick search. The comments that describe a failing `!!` and a "nonzero flag" become false and have to be rewritten along with the code.

Tests should first pin the round trip, once with a null position and once with 7, and check that the raw ints for the position are still 0, or 1 and 7. Hand-written parcels should then cover each required string as null, a null verticalType, an unknown expedition type name and a flag of 7. Each of these should expect BadParcelableException with the field name in the message. The unknown name should also keep the IllegalArgumentException as its cause. A further case with null screenName and seeAllClickOrigin guards against the strict helper being applied to nullable fields by mistake.

@@ -2,11 +2,14 @@
  * Carries the arguments for opening a swimlane listing screen across an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree field for field on order and encoding: the
  * expedition type goes as its name, the vertical type as a nested Parcelable, and the nullable
- * position behind an int presence flag. equals, hashCode and toString are written out by hand over
+ * position behind an int presence flag of 0 or 1. A required field that is missing, an unknown
+ * expedition type or any other flag is refused with a BadParcelableException naming the field.
+ * equals, hashCode and toString are written out by hand over
  * all nine properties, in the way a data class would generate them.
  */
 package com.taltedex.swimlanes.listing.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltedex.commons.ExpeditionType
@@ -26,25 +29,69 @@
 
     companion object CREATOR : Parcelable.Creator<SwimlanesListingLaunchData> {
 
+        // Presence flags for the position, shared by writeToParcel and readPosition
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a required field is missing, the expedition type is
+         * unknown, or the position flag is neither 0 nor 1; the message names the field.
+         */
         override fun createFromParcel(parcel: Parcel): SwimlanesListingLaunchData {
             // Named arguments are evaluated in the order written here, not in constructor order,
             // so this list must mirror writeToParcel exactly; swapping two lines would read the
-            // wrong values, or fail on a !! when a null string lands in a non-null field.
+            // wrong values, or be refused by one of the checked reads below.
             return SwimlanesListingLaunchData(
-                expeditionType = ExpeditionType.valueOf(parcel.readString()!!),
-                verticalType = parcel.readParcelable<VerticalType>(SwimlanesListingLaunchData::class.java.classLoader)!!,
-                config = parcel.readString()!!,
-                strategyId = parcel.readString()!!,
-                headLine = parcel.readString()!!,
+                expeditionType = readExpeditionType(parcel),
+                verticalType = readVerticalType(parcel),
+                config = readRequiredString(parcel, "config"),
+                strategyId = readRequiredString(parcel, "strategyId"),
+                headLine = readRequiredString(parcel, "headLine"),
                 length = parcel.readInt(),
                 screenName = parcel.readString(),
-                // A leading 0 marks a missing position
-                position = if (parcel.readInt() == 0) null else parcel.readInt(),
+                position = readPosition(parcel),
                 seeAllClickOrigin = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<SwimlanesListingLaunchData?> = arrayOfNulls(size)
+
+        private fun readExpeditionType(parcel: Parcel): ExpeditionType {
+            val name = readRequiredString(parcel, "expeditionType")
+            return try {
+                ExpeditionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("expeditionType", "has unknown value \"$name\"", e)
+            }
+        }
+
+        private fun readVerticalType(parcel: Parcel): VerticalType =
+            parcel.readParcelable<VerticalType>(SwimlanesListingLaunchData::class.java.classLoader)
+                ?: throw malformed("verticalType", "is missing")
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed(field, "is missing")
+
+        // The writer only ever emits the two known flags, so any other value means that reading
+        // is out of step with writing.
+        private fun readPosition(parcel: Parcel): Int? =
+            when (val flag = parcel.readInt()) {
+                POSITION_ABSENT -> null
+                POSITION_PRESENT -> parcel.readInt()
+                else -> throw malformed(
+                    "position",
+                    "has presence flag $flag, expected $POSITION_ABSENT or $POSITION_PRESENT",
+                )
+            }
+
+        private fun malformed(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val failure = BadParcelableException("SwimlanesListingLaunchData.$field $problem")
+            // There is no constructor taking both a message and a cause
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,11 +103,12 @@
         out.writeInt(length)
         out.writeString(screenName)
         // Position is written as a flag, followed by the value only when present: null gives [0]
-        // and 7 gives [1, 7]. createFromParcel reads the second int only after a nonzero flag.
+        // and 7 gives [1, 7]. createFromParcel reads the second int only after a flag of 1 and
+        // refuses any flag other than these two.
         if (position == null) {
-            out.writeInt(0)
+            out.writeInt(POSITION_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(POSITION_PRESENT)
             out.writeInt(position)
         }
         out.writeString(seeAllClickOrigin)
